The mode picker describes its two tabs ("Classic Game" and "Quick Game") in several separate places: how the tabs are built, which tab image counts as selected, which button press picks which mode, and which tab the tutorial points at. Each place hard-codes button ids 21 and 22 and the left/right image pairs. Renaming a mode, changing its tab art or offering another mode means keeping all of these in step. The modes should be listed once, with the tabs laid out across the row from that list. What players see and what handlers receive must stay exactly as it is today.

The scene offers a choice between mode 0 and mode 1, and that pair is written into the class four times. p_SetupPanels builds two button panels with fixed x offsets of -122 and 122, fixed widths of 244, ids 21 and 22, and a child label on each. p_SetGameMode switches between two fixed sets of image names. p_OnNodeAction maps message 21 to mode 0 and message 22 to mode 1. p_OnTimer picks button 22 when the starting mode is 0 and button 21 otherwise. None of these reads from the others. They agree only because each one was written with the same two modes in mind.

That is the weakness I want to remove. If a tab image changes, or if "Quick Game" gets a new label, the change has to land in the right branch of each method. A third mode would mean rewriting all four methods, and the range check in p_SetGameMode (`t_mode != 0 && t_mode != 1`) would quietly throw the new mode back to 0. So I am rewriting the tab handling around one description of the modes: parallel tables of display names, base tab image names and button ids, declared beside the other fields. Every method that deals with tabs then reads from those tables.

I chose static final arrays over a small mode class or a map. The class already tracks modes as plain ints, and the handler contract is an int index: callers start game 0 or game 1 from the value they receive. An array index is exactly that int, so no conversion is needed anywhere. The three arrays must have the same length, and a comment on them will say so. Keeping the ids explicit, rather than computing 21 + i, keeps the current ids visible, makes it clear that the child labels reuse the button id as they do now, and avoids quietly claiming id space for a future mode.

The selected image is handled by a naming rule the current code already follows: the selected art is the base name plus "_selected" ("startgame_tab_left" and "startgame_tab_left_selected", "startgame_tab_right" and "startgame_tab_right_selected"). So the table stores only the base name, and p_SetGameMode appends the suffix for the current mode. For p_SetGameMode(1), the present code sets button 21 to "startgame_tab_left" and button 22 to "startgame_tab_right_selected". The loop sets button 21 from index 0, which is not selected, to "startgame_tab_left", and then button 22 from index 1 to "startgame_tab_right_selected". The strings are the same and so is the order. For p_SetGameMode(5), the old check turns 5 into 0, and the new check (below 0, or not below the mode count) does the same. Button 21 gets "startgame_tab_left_selected" and m_mGameMode becomes 0, so the existing comment about out-of-range modes stays true.

In p_SetupPanels, the tab row node is 524 wide, and the two tabs together span 488 units centred on it. I keep that span and divide it evenly: each tab is 488 divided by the mode count wide, and tab i is centred at -244 plus the width times (i + 0.5). With two modes the width is exactly 244 and the centres come out at -244 + 122 = -122 and -244 + 366 = 122. These values are exact in float arithmetic, so the layout matches the current one. The label inside each tab keeps its -3 vertical offset, font, size 28 and colour, and takes the tab's width instead of a literal 244.

Button handling in p_OnNodeAction becomes a lookup. Message 3 (close) stays first and unchanged. Message 14 (START) is checked next and still reports m_mGameMode to the handler before calling p_Close. Any other message goes through a helper that returns the index of the matching button id, or -1. With the present ids, message 21 gives 0 and message 22 gives 1, which is what the old branches did. An unrelated message such as 4 (the image panel id) matches nothing and is ignored, as before. The order of the checks changes slightly, since START is now tested before the tabs, but the ids don't overlap, so no message is handled differently.

The tutorial in p_OnTimer needs a rule that covers any number of modes but gives the same answer for two. The present rule is "point at the other tab", and when the starting mode is neither 0 nor 1 it falls into the else branch and points at 21. "The first mode whose index is not the starting mode" reproduces all three cases. A starting mode of 0 gives index 1 (button 22). A starting mode of 1 gives index 0 (button 21). Any other value, such as 5, gives index 0 (button 21). With a single mode and a starting mode of 0, no tab qualifies and no tutorial is created. That is better than pointing at the only tab, which would not be the alternative the tutorial is meant to show. m_GetStartingGameMode is probably an int-returning accessor, since the current code compares it with == 0. I read it once into a local before the loop so it isn't called once per tab.

Two small helpers carry this: one returns the mode count, the other maps a button id to a mode index. They sit next to p_SetGameMode, which is their main user. Both follow the class's existing method style (public final, int return, t_ prefixed locals).

The constructor itself doesn't change. It still calls p_SetGameMode with the stored default, and only the comment above that call needs new wording. It currently says anything other than 0 or 1 becomes 0. It should now say that anything that is not a listed mode index becomes 0, which for today's list is the same set. The doc comment on m_mGameMode says it holds 0 or 1 after construction. It will say it holds a valid index into the mode tables. The class header comment describes "two game modes" with their names. I keep the names and indices there and point to the tables as the source of the list.

A few things I am deliberately leaving alone. The player-name header labels (11, 12 and 13) and the dialog height logic have nothing to do with the mode list. The close, back and update code doesn't touch the tabs. The public accessors (p_wasBackPressed and the user string getters and setters) stay as they are, because several scenes read them after the handler fires. The handler still receives -1 for back and close and a mode index for START. Callers that start game 0 or game 1 from that value keep getting 0 for Classic Game and 1 for Quick Game, because the table order puts Classic first.

There are edge cases in the tables themselves. An empty table would make p_SetGameMode's fallback to 0 point past the end, so at least one mode is required. I will note the same-length requirement next to the arrays rather than add runtime checks for a compile-time constant. Tab width scales down as modes are added. At three modes each tab would be about 162.7 wide with the current art, which may need new tab images. That is a content decision for whoever adds the mode, not something this scene can solve.

A test should pin the layout: with the current tables, tab 0 is centred at -122 and tab 1 at 122, and both are 244 wide. It should check the selection images after p_SetGameMode(0), p_SetGameMode(1) and p_SetGameMode(5), and that messages 21, 22 and 14 reach the handler in the same way as today. It should also check that the tutorial target is button 22 for starting mode 0 and button 21 for starting modes 1 and 5. Together these show that the rewrite keeps today's behaviour and that later changes to the list only need the tables.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup where the user picks between two game modes (0 "Classic Game", 1 "Quick Game") and
+ * Shows a popup where the user picks a game mode from a row of tabs (0 "Classic Game", 1 "Quick Game",
+ * as listed in the mode tables at the end of the class) and
  * reports the choice to a c_ModeSelectHandler. START reports the current mode; back and the close
  * button report -1 and set a flag that p_wasBackPressed returns. Opening fades in and grows the
  * main node from 0.66 scale, p_Close reverses this, and p_OnUpdate2 removes the scene once those
@@ -27,7 +28,7 @@
 			this.p_GetMLabel(11, true).p_Text2("");
 			this.p_GetMLabel(13, true).p_Visible(true);
 		}
-		// p_SetGameMode turns any stored default other than 0 or 1 into 0.
+		// p_SetGameMode turns any stored default that is not a listed mode index into 0.
 		this.p_SetGameMode(c_Data.m_GetDefaultGameMode());
 		c_EngineApp.m_AddForegroundScene(this);
 		this.p_GetMRectangle(1, false).p_FadeIn(0.3f, false);
@@ -84,16 +85,14 @@
 			this.m_mHandler.p_modeSelectAction(this, -1);
 			this.p_Close();
 		} else {
-			if (t_message == 21) {
-				this.p_SetGameMode(0);
+			if (t_message == 14) {
+				this.m_mHandler.p_modeSelectAction(this, this.m_mGameMode);
+				this.p_Close();
 			} else {
-				if (t_message == 22) {
-					this.p_SetGameMode(1);
-				} else {
-					if (t_message == 14) {
-						this.m_mHandler.p_modeSelectAction(this, this.m_mGameMode);
-						this.p_Close();
-					}
+				// Any tab button selects the mode it stands for; other messages are ignored.
+				int t_mode = this.p_ModeForButton(t_message);
+				if (t_mode != -1) {
+					this.p_SetGameMode(t_mode);
 				}
 			}
 		}
@@ -103,13 +102,16 @@
 	public final int p_OnTimer(int t_id) {
 		if (t_id == 0) {
 			// The tutorial need is checked again because it may have changed during the 0.5 second
-			// delay; it points at the tab for the mode other than the starting one, for example
-			// button 22 (Quick Game) when the starting mode is 0.
+			// delay; it points at the first tab whose mode is not the starting one, for example
+			// button 22 (Quick Game) when the starting mode is 0 and button 21 for any other
+			// starting mode. With no such tab no tutorial is shown.
 			if (c_Data.m_NeedTutorial(41)) {
-				if (c_Data.m_GetStartingGameMode() == 0) {
-					(new c_TutorialSceneGameMode()).m_TutorialSceneGameMode_new(this.p_GetMButton(22, true));
-				} else {
-					(new c_TutorialSceneGameMode()).m_TutorialSceneGameMode_new(this.p_GetMButton(21, true));
+				int t_startMode = c_Data.m_GetStartingGameMode();
+				for (int t_i = 0; t_i < this.p_ModeCount(); t_i++) {
+					if (t_i != t_startMode) {
+						(new c_TutorialSceneGameMode()).m_TutorialSceneGameMode_new(this.p_GetMButton(m_MODE_BUTTON_IDS[t_i], true));
+						break;
+					}
 				}
 			}
 		}
@@ -133,20 +135,31 @@
 	public final int p_SetGameMode(int t_mode) {
 		// Out-of-range modes fall back to 0, for example p_SetGameMode(5) selects the left Classic
 		// Game tab image.
-		if (t_mode != 0 && t_mode != 1) {
+		if (t_mode < 0 || t_mode >= this.p_ModeCount()) {
 			t_mode = 0;
 		}
-		if (t_mode == 0) {
-			this.p_GetMButton(21, true).p_ImageName2("startgame_tab_left_selected");
-			this.p_GetMButton(22, true).p_ImageName2("startgame_tab_right");
-		} else {
-			if (t_mode == 1) {
-				this.p_GetMButton(21, true).p_ImageName2("startgame_tab_left");
-				this.p_GetMButton(22, true).p_ImageName2("startgame_tab_right_selected");
-			}
+		// Each tab shows its "_selected" image only while its mode is the current one.
+		for (int t_i = 0; t_i < this.p_ModeCount(); t_i++) {
+			String t_image = m_MODE_TAB_IMAGES[t_i];
+			if (t_i == t_mode) {
+				t_image = t_image + "_selected";
+			}
+			this.p_GetMButton(m_MODE_BUTTON_IDS[t_i], true).p_ImageName2(t_image);
 		}
 		this.m_mGameMode = t_mode;
 		return 0;
+	}
+	public final int p_ModeCount() {
+		return m_MODE_NAMES.length;
+	}
+	public final int p_ModeForButton(int t_buttonId) {
+		// Returns the mode whose tab has the given button id, or -1 when no tab has it.
+		for (int t_i = 0; t_i < this.p_ModeCount(); t_i++) {
+			if (m_MODE_BUTTON_IDS[t_i] == t_buttonId) {
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	public final int p_SetupPanels() {
 		c_Panel t_portraitP = this.p_PortraitPanel();
@@ -168,10 +181,15 @@
 		c_Panel.m_AddMLabelPanel(t_mainP, 0.0f, 72.0f, 524.0f, 32.0f, 26, 12, "name_here?", "txt", 32.0f, 16777215, 1, 0, true, false);
 		c_Panel.m_AddMLabelPanel(t_mainP, 0.0f, 36.0f, 524.0f, 32.0f, 26, 13, "CHOOSE A GAME TYPE", "hdr", 30.0f, 16777215, 2, 0, true, false).p_Visible(false);
 		c_Panel t_tabNode = c_Panel.m_AddMNodePanel(t_mainP, 0.0f, t_y, 524.0f, 70.0f, 26, 20);
-		c_Panel t_leftTab = c_Panel.m_AddMButtonPanel(t_tabNode, -122.0f, 0.0f, 244.0f, 70.0f, 30, 21, "startgame_tab_left", "ui_tab", false, 0.0f, true);
-		c_Panel.m_AddMLabelPanel(t_leftTab, 0.0f, -3.0f, 244.0f, 70.0f, 30, 21, "Classic Game", "hdr", 28.0f, 16777215, 2, 0, true, false);
-		c_Panel t_rightTab = c_Panel.m_AddMButtonPanel(t_tabNode, 122.0f, 0.0f, 244.0f, 70.0f, 30, 22, "startgame_tab_right", "ui_tab", false, 0.0f, true);
-		c_Panel.m_AddMLabelPanel(t_rightTab, 0.0f, -3.0f, 244.0f, 70.0f, 30, 22, "Quick Game", "hdr", 28.0f, 16777215, 2, 0, true, false);
+		// The tabs share a 488 unit row centred on the tab node; with two modes each is 244 wide
+		// and centred at -122 and 122. Each label reuses its tab's button id.
+		int t_modeCount = this.p_ModeCount();
+		float t_tabW = 488.0f / (float)t_modeCount;
+		for (int t_i = 0; t_i < t_modeCount; t_i++) {
+			float t_tabX = -244.0f + t_tabW * ((float)t_i + 0.5f);
+			c_Panel t_tab = c_Panel.m_AddMButtonPanel(t_tabNode, t_tabX, 0.0f, t_tabW, 70.0f, 30, m_MODE_BUTTON_IDS[t_i], m_MODE_TAB_IMAGES[t_i], "ui_tab", false, 0.0f, true);
+			c_Panel.m_AddMLabelPanel(t_tab, 0.0f, -3.0f, t_tabW, 70.0f, 30, m_MODE_BUTTON_IDS[t_i], m_MODE_NAMES[t_i], "hdr", 28.0f, 16777215, 2, 0, true, false);
+		}
 		c_WordChumsScene.m_AddCenteredButton(t_mainP, 0.0f, 32.0f, 402.0f, 100.0f, 28, 14, "START", 2, 40.0f, "hdr", "ui_button");
 		c_Panel.m_AddMImagePanel(t_mainP, -22.0f, -32.0f, 132.0f, 114.0f, 10, 4, "popup_quickplay", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 		this.p_SizeToScreen(0.0f);
@@ -199,9 +217,18 @@
 	String m_mUserString1 = "";
 	String m_mUserString2 = "";
 	/**
-	 * Stays -1 only until the constructor calls p_SetGameMode, after which it holds 0 or 1.
+	 * Stays -1 only until the constructor calls p_SetGameMode, after which it holds a valid index
+	 * into the mode tables below.
 	 */
 	int m_mGameMode = -1;
 	boolean m_mBackPressed = false;
 	boolean m_mDone = false;
+	/*
+	 * The selectable modes, indexed by the mode number reported to the handler. The three tables
+	 * must have the same length and hold at least one mode. Each tab image also needs a
+	 * "_selected" variant with the same base name.
+	 */
+	static final String[] m_MODE_NAMES = {"Classic Game", "Quick Game"};
+	static final String[] m_MODE_TAB_IMAGES = {"startgame_tab_left", "startgame_tab_right"};
+	static final int[] m_MODE_BUTTON_IDS = {21, 22};
 }
